The bill parser lets a single bad entry in the "billlist" array spoil the whole reply. If an element is not a JSON object, the parse fails with an exception that nothing catches. If one entry holds a field that cannot be read as a number, the caught exception leaves the bill list unset, and every good bill on the page is lost. Bill history should still show every entry that can be read. Entries that cannot be read should be skipped. The status and paging fields should behave exactly as they do today.

Today `parse` does everything in one method. It reads the status fields and then the paging counts from "data". It then walks "billlist", casting each element to `JSONObject` and filling a `Bill` from it. Every `Bill` goes into a local list, and `response.billList` is assigned only after the loop ends. The whole body sits inside one `try` that catches `JSONException`, prints the stack trace and returns whatever has been filled in.

That shape causes two separate failures, and both come from the bill loop. The first is the cast `(JSONObject) jsonArray.get(i)`. When an element is a string, a number or a nested array, it throws `ClassCastException`. The comment above that line already warns that the `catch` does not cover this, so the exception escapes `parse` completely. The second failure comes from the typed getters. When `money`, `balance`, `otherbalance` or `jyAmountBalance` holds something fastjson cannot convert, such as a nested object, the getter throws `JSONException`. That exception is caught, but it aborts the loop before `response.billList = billList` runs. The earlier good bills are thrown away with the local list, and the later ones are never read. A non-numeric string in one of those fields probably fails through `Double.parseDouble` or `Integer.parseInt` with a `NumberFormatException`. That exception escapes uncaught, just like the cast.

What I want is a parser that treats each bill as its own unit. An element either becomes a `Bill` or is skipped, and skipping one never affects its neighbours. To get there, I am pulling the loop out into a `parseBillList` helper and the per-entry field reading into a `parseBill` helper. The loop checks `instanceof JSONObject` before casting, so non-object elements are skipped and never thrown. Each call to `parseBill` gets its own `try`. It catches `JSONException` and `NumberFormatException`, prints the trace in the same way the outer handler does, and moves on. `parse` then assigns the helper's result to `response.billList` inside the same `jsonArray != null` check as before.

I considered two alternatives. The first is simply to widen the outer `catch` to include `ClassCastException`. That would stop the crash, but it would still drop the whole page on the first bad entry, which is the larger loss. The second is to keep a partly filled `Bill` when one field fails. That would hand the UI bills with some amounts set and others silently left at their defaults. Skipping the entry keeps every bill in the list internally consistent. I am also not catching `RuntimeException` in general. The two exception types I name are the ones the getters can plausibly raise, and anything else is still a genuine bug and should surface.

The status and paging code stays exactly as it is. It keeps the same getters, the same `null` results for missing counts, and the same rule that a missing "data" leaves only `returncode`, `returnmessage` and `success` set. A missing "billlist" still leaves `billList` unset, and an empty array still gives an empty list. The field mapping inside `parseBill` copies the present getters one for one, including `getInteger` for `jyAmountBalance`, so a well-formed reply produces the same `Bill` objects as before. Only the comment that warned about the uncaught cast becomes false, so I am replacing it. I am also extending the header comment so that it describes the per-entry skipping.

Here is one example. Take a reply whose "billlist" is [{"ordersn":"A1","money":10.5}, "oops"]. With the current code, the second element reaches the cast, and `ClassCastException` leaves `parse` with no response returned at all. With the new code, the string is skipped and `billList` holds one `Bill` with `ordersn` "A1" and `money` 10.5.

Here is a second example. Take [{"ordersn":"A1","money":{}}, {"ordersn":"B2","money":3}]. The current code throws `JSONException` on the first entry's `money` and catches it. The paging fields are already set, but `billList` is never assigned, so the caller sees no bills at all. With the new code, A1 is skipped and `billList` holds the single bill B2 with `money` 3.0.

The only behaviour a caller can notice is in those failure cases. Where `parse` used to throw or return no list, it now returns a list that may be shorter than the array. The request for the bill command keeps creating the parser with `new BillParser()`, and the public `parse` signature is unchanged, so nothing else has to change. If the UI shows a total count next to the list, the shorter list may disagree with `totalcount` when entries are skipped. That is still better than an empty or failed page.

A test should pin down several cases. A well-formed two-entry reply must map every field as it does today. A non-object element must be skipped while its neighbours survive. An entry whose amount is an object or an unparseable string must be skipped, and the rest of the list must still be set. An empty "billlist" must give an empty list, and a missing one must leave `billList` unset. Paging values must be unaffected in every one of these cases.

@@ -3,7 +3,8 @@
  * paging counts from the nested "data" object, and a list of Bill entries from its "billlist"
  * array. Each step is skipped when its container is missing, so the fields under it keep their
  * defaults. A JSONException prints its stack trace and the partly filled response is still
- * returned.
+ * returned. Inside "billlist", each entry is parsed on its own: elements that are not JSON
+ * objects, or whose fields cannot be converted, are skipped so the remaining bills are kept.
  */
 package com.brameria.mall.personalcenter.parser;
 
@@ -49,26 +50,7 @@
 				// billList stays unset when the key is missing, while an empty array gives an
 				// empty list.
 				if (jsonArray != null) {
-					List<Bill> billList = new ArrayList<Bill>();
-					for (int i = 0; i < jsonArray.size(); i++) {
-						Bill bill = new Bill();
-						// Each element must be a JSON object; any other element makes this cast
-						// throw ClassCastException, which the JSONException catch does not cover.
-						JSONObject object = (JSONObject) jsonArray.get(i);
-						bill.ordertime = object.getString("ordertime");
-						bill.money = object.getDouble("money");
-						bill.balance = object.getDouble("balance");
-						bill.otherbalance = object.getDouble("otherbalance");
-						bill.ordersn = object.getString("ordersn");
-						bill.billtype = object.getString("billtype");
-						bill.operateflag = object.getString("operateflag");
-						bill.remark = object.getString("remark");
-						// The amounts above are read as boxed doubles (null when missing); this
-						// balance is read as an Integer.
-						bill.jyAmountBalance = object.getInteger("jyAmountBalance");
-						billList.add(bill);
-					}
-					response.billList = billList;
+					response.billList = parseBillList(jsonArray);
 				}
 			}
 		} catch (JSONException e) {
@@ -77,4 +59,43 @@
 		return response;
 	}
 
+	/**
+	 * Parses every usable entry of "billlist". Elements that are not JSON objects and entries
+	 * whose fields cannot be converted are skipped, so one bad entry does not lose the others.
+	 */
+	private List<Bill> parseBillList(JSONArray jsonArray) {
+		List<Bill> billList = new ArrayList<Bill>();
+		for (int i = 0; i < jsonArray.size(); i++) {
+			Object element = jsonArray.get(i);
+			// A non-object element carries no bill fields; skip it instead of failing the cast.
+			if (!(element instanceof JSONObject)) {
+				continue;
+			}
+			try {
+				billList.add(parseBill((JSONObject) element));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return billList;
+	}
+
+	private Bill parseBill(JSONObject object) {
+		Bill bill = new Bill();
+		bill.ordertime = object.getString("ordertime");
+		bill.money = object.getDouble("money");
+		bill.balance = object.getDouble("balance");
+		bill.otherbalance = object.getDouble("otherbalance");
+		bill.ordersn = object.getString("ordersn");
+		bill.billtype = object.getString("billtype");
+		bill.operateflag = object.getString("operateflag");
+		bill.remark = object.getString("remark");
+		// The amounts above are read as boxed doubles (null when missing); this
+		// balance is read as an Integer.
+		bill.jyAmountBalance = object.getInteger("jyAmountBalance");
+		return bill;
+	}
+
 }
